Every way of creating a ToolbarScrollBinding uses DataBindingUtil's default component. A screen or test that needs its own DataBindingComponent has to replace the default for the whole process, which affects every other binding created afterwards.

Let callers give a component for a single binding, both when inflating, with or without a parent, and when binding an existing view. Direct calls to dispatch should accept it too, as an optional last argument. A component given as null should mean no component, not the default. Existing calls must keep using the default component, and comments should describe the new behaviour.

The three entry points, the two inflate methods and bind, all hand their parameters to dispatch together with a fixed id. The matching case then creates the binding for LayoutIds.TOOLBAR_SCROLL. In each case the component comes from DataBindingUtil.getDefaultComponent(), whatever the caller does. The comment at the top of the class says as much with the words "always using".

That is the gap. The library calls underneath, ViewDataBinding.bind and ViewDataBinding.inflateInternal, already take a component argument, so the capability exists one level down and is simply closed off here. The only way to influence it from outside is to change the library's default component, which is static state. A test that wants fake adapters, or one screen that wants different ones, has to set that global value and put it back afterwards, and any binding created in between picks it up too.

I want one extra overload per entry point, each taking the same parameters as today plus a trailing DataBindingComponent. Putting it last keeps the familiar order and makes the signatures easy to tell apart: inflate then takes one, two, three or four parameters, and bind takes one or two. No two overloads of the same name share a parameter count, so even a literal null for the component is unambiguous.

The overloads still have to go through dispatch, because that is how this class creates bindings. One option is a new case with its own id for each overload. I decide against it. The ids are reduced with a key before the switch, so new numbers would have to fit that scheme, and the new cases would repeat the existing ones except for a single argument. Reusing the three ids and letting the argument list be one element longer keeps one case per way of creating the binding.

Another option is to have the old methods look up the default themselves and always pass a component, so that the cases can read it unconditionally. That looks tidy, but dispatch is public and takes a plain varargs array. Any direct caller that passes today's shorter list would then run off the end of the array. Reading the component only when it is there, and using the default otherwise, keeps those calls working and leaves the bodies of the old entry points alone.

The rule for "there or not" should exist once, since the position differs per case: index 1 after the view, index 1 after a lone inflater, and index 3 after inflater, parent and attach flag. A small private helper, componentFrom, takes the array and the index. If args.length is greater than the index it returns that element cast to DataBindingComponent; otherwise it returns DataBindingUtil.getDefaultComponent().

With values, the present one-parameter inflate calls dispatch(587839, layoutInflater), so args has length 1 and the case takes the default component. Under the new lines the same call asks for index 1, the test 1 > 1 is false, and the default is still used. If a caller adds a component c, args has length 2, the test 2 > 1 holds, and inflateInternal receives c with a null parent and false for attaching, as before.

The call with a parent works the same way one step further along. For an inflater, a container and false, args has length 3, 3 > 3 is false, and the default component is used. I know of a fragment that makes exactly this call and then reads the toolbar and two of the text views, so this path has to stay as it is. With a fourth argument the length is 4 and the element at index 3 goes through, while the parent and the unboxed attach flag are read from the same places as now.

Null needs a decision. I could treat a null component as a request for the default, but then a caller could not ask for a binding without a component while a default is set, and a mistakenly null variable would silently pick up global state. Because the helper tests the length and not the value, an explicit null travels on as null. That makes passing null different from leaving the argument out, so I mark the parameter @Nullable and say so in the comment of each overload.

There is one narrow difference for code that calls dispatch directly. The cases ignore surplus arguments today, whereas an extra element in the component's position now has meaning, and one of another type fails with a ClassCastException. I find that acceptable, since passing a surplus value has no purpose at present, but the expected argument lists deserve a comment on dispatch itself. The other point to check is method references: bind has a single form here now, so a reference to it in a context that does not fix the parameter types might need an explicit type. References with a known target type resolve as before.

The comment at the top has to change with the behaviour, because "always" becomes false. It should say that the caller's component is used and that the default applies when none is given. The remark that the created binding is cast to ToolbarScrollBinding remains true and stays. I also rename the local variable defaultComponent to component in the two inflate cases, since it may no longer hold the default.

A test should set a recognisable default component and create a binding through each of the three old entry points, checking that the default is what arrives. It should then do the same through the three new ones with a different component, and confirm both that this one arrives and that the library's default is unchanged afterwards. A further check with an explicit null pins down that it does not fall back to the default. For the form with a parent, it is worth covering attach both true and false, so that a slip in the argument positions would show up.

@@ -2,9 +2,9 @@
  * An abstract data binding for the TOOLBAR_SCROLL layout that exposes its views as final fields,
  * set once in the constructor. The static inflate and bind entry points go through one static
  * dispatch. Its cases create a binding with ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, always using DataBindingUtil's default component. Each case casts the
- * created binding to ToolbarScrollBinding, so the binding generated for that layout must extend
- * this class.
+ * ViewDataBinding.bind. They use the DataBindingComponent given by the caller, or DataBindingUtil's
+ * default component when the caller gives none. Each case casts the created binding to
+ * ToolbarScrollBinding, so the binding generated for that layout must extend this class.
  */
 package app.ui;
 
@@ -63,9 +63,30 @@
         return (ToolbarScrollBinding) dispatch(587839, layoutInflater);
     }
 
+    /**
+     * Inflates the layout without a parent and creates the binding with the given component instead
+     * of DataBindingUtil's default one. A null component is passed on as null and does not fall
+     * back to the default.
+     */
+    @NonNull
+    public static ToolbarScrollBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable DataBindingComponent component) {
+        return (ToolbarScrollBinding) dispatch(587839, layoutInflater, component);
+    }
+
     @NonNull
     public static ToolbarScrollBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         return (ToolbarScrollBinding) dispatch(73508, layoutInflater, viewGroup, z);
+    }
+
+    /**
+     * Inflates the layout for the given parent, attaching it if z is true, and creates the binding
+     * with the given component instead of DataBindingUtil's default one. A null component is passed
+     * on as null and does not fall back to the default.
+     */
+    @NonNull
+    public static ToolbarScrollBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z,
+            @Nullable DataBindingComponent component) {
+        return (ToolbarScrollBinding) dispatch(73508, layoutInflater, viewGroup, z, component);
     }
 
     /**
@@ -76,6 +97,31 @@
         return (ToolbarScrollBinding) dispatch(1151154, view);
     }
 
+    /**
+     * Binds a view that is already inflated, using the given component instead of DataBindingUtil's
+     * default one. A null component is passed on as null and does not fall back to the default.
+     */
+    public static ToolbarScrollBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ToolbarScrollBinding) dispatch(1151154, view, component);
+    }
+
+    /**
+     * Returns the component at the given position of args, which may be null, or DataBindingUtil's
+     * default component if args ends before that position.
+     */
+    private static DataBindingComponent componentFrom(Object[] args, int index) {
+        if (args.length > index) {
+            return (DataBindingComponent) args[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
+    /**
+     * Creates the binding for one entry point. args holds the parameters of that entry point in
+     * order: the view for bind, the layout inflater for inflate, followed by the parent and the
+     * attach flag for the inflate with a parent. Each list may end with one more element, the
+     * DataBindingComponent to use.
+     */
     public static Object dispatch(int id, Object... args) {
         ToolbarScrollBinding result;
         // The case is chosen from the id reduced with DispatchKey.get(). Any index without a case
@@ -83,15 +129,15 @@
         switch (id % (0xbe4e639f ^ DispatchKey.get())) {
             case 30: {
                 View view = (View) args[0];
-                result = (ToolbarScrollBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                result = (ToolbarScrollBinding) ViewDataBinding.bind(componentFrom(args, 1), view,
                         LayoutIds.TOOLBAR_SCROLL);
                 break;
             }
             case 31: {
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentFrom(args, 1);
                 result = (ToolbarScrollBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.TOOLBAR_SCROLL, null,
-                        false, defaultComponent);
+                        false, component);
                 break;
             }
             case 32: {
@@ -99,9 +145,9 @@
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 // Unboxing args[2] throws NullPointerException if a null Boolean is passed.
                 boolean attachToParent = (Boolean) args[2];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentFrom(args, 3);
                 result = (ToolbarScrollBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.TOOLBAR_SCROLL, viewGroup,
-                        attachToParent, defaultComponent);
+                        attachToParent, component);
                 break;
             }
             default:
